Imported people are ordered only by last name, so everyone sharing a last name (say several people named Huber) stays in whatever order the file had. The list should also order by first name within equal last names, so it is easier to scan and check.

Today compareTo checks the type of the other object and compares the two last names. A missing own last name counts as an empty string. Two people with the same last name compare as 0. A stable sort therefore leaves them in import order, and when the list gets long, same-surname rows look random. The class already holds the first name, so it can serve as the next sort key without further lookups.

I keep the last-name comparison as it is: the same null handling for this object's last name, and the same documented rule that the other object's last name must not be null. Only when that comparison gives 0 do I compare first names. The first names need more care. The constructor stores null as given, so a row built by the import can hold a null first name on either side. The setters store "" instead, so the safe reading is that null and "" mean the same thing. I put that in a small private static helper that turns either null argument into "" and then uses String.compareTo. I considered adding a third key such as the username, but first name already answers what a reader expects. The object's id is a counter and would only restate import order.

Examples under the present code: "Huber"/"Max" against "Huber"/"Anna" gives 0. "Huber" with a null first name against "Huber"/"Anna" gives 0 as well. Under the new code the first case compares "Max" with "Anna" and gives a positive result, so Anna sorts first. The second compares "" with "Anna" and gives a negative result, so the row without a first name sorts first. Rows that differ in last name give exactly what they give now, and rows equal in both names still give 0. A non-ImportedPersonData argument still gives 1.

The Javadoc has to mention the new tie-break and the null-as-empty rule for first names. A test should pin equal last names with different first names, a null first name on each side, and equal full names returning 0.

@@ -59,10 +59,12 @@
 	 * lastname of the compared object if this object is an instance of ImportedPersonData as well.
 	 * If the compared object isn't an ImportedPersonData, 1 is returned.
 	 * If this lastname is null, an empty java.lang.String ("") is compared instead.
+	 * If both lastnames are equal, the firstnames are compared, a null firstname
+	 * on either side counting as an empty java.lang.String ("").
 	 * 
 	 * @param 	comparedObject - comparedObject Object to be compared
-	 * @return 	the result of comparing the lastnames, or 1 if the
-	 * 			comparedObject is no ImportedPersonData
+	 * @return 	the result of comparing the lastnames, then the firstnames,
+	 * 			or 1 if the comparedObject is no ImportedPersonData
 	 */
 	public int compareTo(Object comparedObject) {
 		// The other object's last name must not be null, since String.compareTo throws on null.
@@ -71,11 +73,16 @@
 		} else {
 			ImportedPersonData comparedUserImportData =
 				(ImportedPersonData)comparedObject;
+			int result;
 			if (lastname != null) {
-				return lastname.compareTo(comparedUserImportData.getLastname());
+				result = lastname.compareTo(comparedUserImportData.getLastname());
 			} else {
-				return "".compareTo(comparedUserImportData.getLastname());
+				result = "".compareTo(comparedUserImportData.getLastname());
 			}
+			if (result == 0) {
+				result = compareNullAsEmpty(firstname, comparedUserImportData.getFirstname());
+			}
+			return result;
 		}
 	}
 
@@ -176,4 +183,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares two strings, treating null as an empty java.lang.String ("").
+	 */
+	private static int compareNullAsEmpty(String first, String second) {
+		if (first == null) {
+			first = "";
+		}
+		if (second == null) {
+			second = "";
+		}
+		return first.compareTo(second);
+	}
 }
